The results screen prints a session's event log as one continuous list, with lactate readings, RPE, stops and anything else mixed together. To follow only the lactate values, a coach has to pick them out by eye. It should be possible to narrow the log to a single event type and return to the full list, seeing how many events each type has. While narrowed, the heading should tell how many of the total are shown. The choice should survive a rotation, and a log with only one type, or none, should look as it does today.

The event section is a bold heading built from `state.events.size`, followed by `items(state.events)`, which draws one line of text per event. Nothing sits between the state and the list: every event is drawn, whatever its `eventType`. The label printed on each line is the only thing that tells a lactate reading from a stop, so reading one kind of measurement means scanning all of them.

The information needed to separate them is already on the screen. Each event carries its type as a string, and `eventLabel` turns that string into readable text, passing unknown types through unchanged. So I can derive the available choices from the loaded events instead of keeping a fixed list of types. A fixed list would offer types the session never recorded and would miss any type that falls through to the `else` branch.

The choice itself is pure presentation, so I keep it in the composable and leave the view model alone. `rememberSaveable` fits better than plain `remember`, because a rotation would otherwise silently bring back the full log while someone is reading the narrowed one. A nullable string is enough: null means everything, and both null and a string can be saved without a custom saver. The file's opening comment says the screen only formats what the state holds, which stops being quite true, so that sentence has to mention the exception.

For the counts I use `groupingBy` with `eachCount`, which keeps types in order of first appearance, so the options follow the log. I then check the saved type against those counts before using it. If the saved choice names a type that the current events do not contain, for instance because they are still loading after a rotation, it is treated as no filter rather than producing an empty list. Since the saved value itself is not cleared, it takes effect again as soon as matching events are there.

Take a session with six events: four of type `lactate`, one `rpe` and one `stop`. Today the heading reads "Eventos (6)" and all six lines follow. With the change it still opens with "Eventos (6)" and six lines, plus a row offering "Todos", "Lactato (mmol/L): 4", "RPE: 1" and "Stop: 1", in whatever order those types first occur. Choosing the lactate option turns the heading into "Eventos (4 de 6)" and leaves four lines; "Todos" restores the first view.

A session whose only event is a `stop` shows "Eventos (1)" and one line today, and keeps exactly that. A filter with a single type could not narrow anything, so the row appears only when there are at least two types. An empty log likewise keeps "Eventos (0)" and gets no row. The timestamp formatting is untouched, because only the collection handed to `items` differs, and filtering preserves the order of the events.

For the controls I considered Material's filter chips, but depending on the library version they may need an experimental opt-in, so I prefer a small tinted `Text` made `selectable`. That also exposes the selected state to accessibility services. The options go in a horizontal lazy row, since several labels with counts may not fit a narrow phone, and the row scrolls sideways inside the vertical list without conflict. It sits directly under the heading, so the control is next to the number it changes.

A test should pin down the mixed case: all events at first, only the chosen type after a tap with the "4 de 6" form in the heading, and everything back after "Todos". It should also check that a one-type log shows no options, that an unknown type is offered under its raw string, and that the selection is still in force after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows one test session loaded by ResultsViewModel: a summary of its outcome and measures, then
- * its event log, with buttons to open the history or start a new test. The screen only formats
- * what the state holds, checking loading first, then a missing session, then drawing the list.
+ * its event log, with buttons to open the history or start a new test. The screen keeps only the
+ * event type chosen to narrow the log; otherwise it just formats what the state holds, checking
+ * loading first, then a missing session, then drawing the list.
  * Nullable session fields fall back to "?", 0 or "--", so an incomplete session still renders.
  * eventLabel turns event types into Spanish labels, and ResultRow draws each summary line.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +55,11 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val session = state.session
+    // Null shows every event. A saved type that the current events lack also counts as no filter.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val typeCounts = state.events.groupingBy { it.eventType }.eachCount()
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val visibleEvents = if (activeType == null) state.events else state.events.filter { it.eventType == activeType }
 
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
@@ -82,12 +93,17 @@
                         ResultRow("FC máx", session.hrMax?.let { "$it bpm" } ?: "--")
                         ResultRow("FC media", session.hrMean?.let { "$it bpm" } ?: "--")
                         Spacer(Modifier.height(12.dp))
-                        Text("Eventos (${state.events.size})", fontWeight = FontWeight.Bold)
+                        val shown = if (activeType == null) "" else "${visibleEvents.size} de "
+                        Text("Eventos ($shown${state.events.size})", fontWeight = FontWeight.Bold)
+                        if (typeCounts.size > 1) {
+                            Spacer(Modifier.height(8.dp))
+                            EventTypeFilter(typeCounts, activeType, onSelect = { selectedType = it })
+                        }
                     }
                     // Each timestamp is cut from milliseconds to whole seconds and shown as mm:ss;
                     // 754000 ms becomes 754 s, shown as "12:34". A value, when present, follows
                     // after a colon.
-                    items(state.events) { event ->
+                    items(visibleEvents) { event ->
                         val seconds = event.timestampMs / 1000
                         Text(
                             "%02d:%02d  %s%s".format(seconds / 60, seconds % 60, eventLabel(event.eventType), event.eventValue?.let { ": $it" } ?: ""),
@@ -123,6 +139,32 @@
 }
 
 /**
+ * A sideways-scrolling row with "Todos" and one option per event type, each with its count.
+ * onSelect receives null for "Todos".
+ */
+@Composable
+private fun EventTypeFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterOption("Todos", selected == null) { onSelect(null) } }
+        items(counts.entries.toList()) { (type, count) ->
+            FilterOption("${eventLabel(type)}: $count", selected == type) { onSelect(type) }
+        }
+    }
+}
+
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = White,
+        modifier = Modifier
+            .background(if (selected) BrandRed else BrandAccent.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(12.dp),
+    )
+}
+
+/**
  * One label and value line on a tinted, rounded background. The trailing 6 dp spacer separates the
  * rows, because they all sit in one list item and the list's 8 dp spacing applies only between
  * items.
